When this H5 tab's view is torn down and rebuilt, for example when the pager drops it offscreen or the activity is recreated, the embedded page starts over from the initial url. Every page the user navigated to inside the tab is lost, and the H5 "back" request then finishes the whole activity instead of going back one page. The tab should come back where the user left it, with its back/forward history intact. If related data changed while the view was gone, the restored page should be refreshed. A failed load must not be restored; that case should still load fresh.

Right now the fragment builds a fresh CordovaWebView in onCreateView and sets loaded to false. In onDestroyView it detaches the view, destroys it and nulls the field. When the tab becomes visible again, onFragmentVisible calls loadPage. Because loaded is false, loadPage calls appView.loadUrl(url) with the url from the arguments. The comment there says this is deliberate: reload after the view is rebuilt. The cost is that nothing of the previous WebView survives. Its back/forward list and current page go away with destroy().

This matters most because of the H5 back handling. onEventMainThread for H5PluginEvent with item "back" calls appView.goBack() only when canGoBack() is true, and otherwise finishes the activity. Take a user who opens the tab at url, follows a link to a detail page, switches tabs long enough for the view to be destroyed, then returns. Today the rebuilt view has a history of one entry, url, so canGoBack() is false. The next "back" from the page closes the activity. With the detail page and its history restored, the list has two entries, canGoBack() is true, and "back" returns to url as the user expects.

WebView already has the right tool: saveState(Bundle) writes the back/forward list into a bundle and returns a WebBackForwardList, and restoreState(Bundle) reads it back. CordovaWebView is used as a WebView throughout this file (getSettings, loadUrl, canGoBack, goBack, reload), so both calls are available on appView. I considered keeping the WebView instance alive across onDestroyView and re-adding it to the new container instead of destroying it. That would also keep history, but it holds a view bound to the old layout and skips the destroy() call the file does on purpose, and it does nothing for activity recreation. Saving into a Bundle covers both the view-only teardown and the full save/restore path through onSaveInstanceState.

The state lives in a new Bundle field on the fragment. The fragment instance outlives its view, so a plain field is enough for the pager case. For activity recreation I also put it into outState under a fixed key and read it back in onCreate from savedInstanceState, next to where url is read from the arguments.

Capturing the state goes through one helper that both onDestroyView and onSaveInstanceState use. If appView is null, or the page was never loaded, the helper returns whatever state is already pending. This matters when onSaveInstanceState runs after onDestroyView has already captured and nulled the view: the field must not be wiped by a second, empty capture. The same applies when a rebuilt view never became visible, so the earlier state was never consumed. When the view exists and was loaded, the helper asks appView.saveState into a new Bundle and keeps it only if the returned list is non-null and non-empty.

A failed load must not be preserved. Today onReceivedError shows layoutError with demo_web_load_error but leaves loaded true, so the fragment has no memory that the page is broken. I add a loadFailed flag that onReceivedError sets and loadPage clears when it starts a load. The capture helper skips saving while loadFailed is true. A tab that showed the error comes back with a fresh loadUrl instead of a restored failing entry, and the retry click keeps working as before, since it sets loaded to false and calls loadPage.

Restoring happens inside loadPage, after the existing checks. If loaded is already true, appView is null or url is empty, it still returns early. If the network is unavailable, it still shows demo_web_network_error and returns. In that case the pending state is untouched, so a later retry or visibility change can still restore it. Past those checks, loadPage sets loaded to true and tries the restore first. The restore helper takes the pending bundle, clears the field so it is used only once, calls appView.restoreState, and reports success only for a non-null, non-empty list. On failure, loadPage falls back to loadUrl(url) exactly as today.

Stale content is the other risk. H5RelateEvents.refreshH5RelateEvent exists because related screens change data the H5 page shows. Today the handler reloads only when appView is non-null and loaded. While the view is destroyed the event is simply dropped, which was harmless when every rebuild reloaded from url anyway. With restore, a dropped refresh would bring back an outdated page.

So the refresh handler gets a second branch. When the view cannot be reloaded now but a saved state is pending, it records a pending refresh. The restore helper checks that flag after a successful restoreState, calls appView.reload(), and clears it. The fresh loadUrl path clears it too, since a fresh load is already current. The flag also goes into outState with the web state, so a refresh seen just before recreation is not lost. The existing branch, reload when appView is present and loaded, keeps its exact condition, so events reaching a visible or already-loaded tab behave as today.

The class comment and the comment in onFragmentVisible both describe the old behaviour. The first says the tab loads the page at url; the second says it reloads after the view is rebuilt. I update the onFragmentVisible comment to say the tab restores the previous history when it has one and otherwise loads the page. I add a line to the class comment that browsing history survives view rebuilds. onFragmentFirstVisible needs no change: on the very first display there is no saved state, so it takes the loadUrl path as before.

One ordering detail in onDestroyView: the capture has to run before removeView and destroy(), while appView is still a live WebView. It goes first in the existing null check. The rest of the teardown stays as it is, including the parent cast and nulling the field.

For callers nothing changes in shape. The fragment is still created through the class reference with a bundle carrying "url". The main activity still only type-checks the current fragment against it. No public member is renamed or removed; the additions are private fields, two private helpers, an onSaveInstanceState override and a new import of WebBackForwardList.

Edge cases I checked. First, a view rebuilt while offline keeps its saved state until the network returns. Second, a restore that yields an empty list falls through to loadUrl, so the tab never stays blank. Third, a refresh arriving while the view is alive but not yet visible, with state pending, is deferred and applied on restore rather than dropped. Fourth, restoreState's own page load can still fail, and then onReceivedError marks it failed as with any load.

A test should pin down five things. After navigating from url to a second page and forcing destroy and recreate of the view, the rebuilt WebView reports two history entries and canGoBack() is true, so a "back" event goes back instead of finishing the activity. A page that hit onReceivedError before teardown loads url fresh on return. A refresh event sent while the view is destroyed makes the restored page reload once. The same behaviour survives a full activity recreation through the saved instance state. Finally, a first visit with no saved state still calls loadUrl with the argument url, unchanged from today.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,14 +27,24 @@
 /**
  * 加载H5页面的标签页, 参数 url 为页面地址
  * 页面通过插件调用宿主界面(IPluginAction)
+ * 视图重建后会恢复之前的浏览记录
  */
 public class BaseWebViewFragment extends BaseDelayFragment {
+
+    private static final String KEY_WEB_STATE = "web_view_state";
+    private static final String KEY_REFRESH_PENDING = "web_refresh_pending";
 
     private CordovaWebView appView;
     private LinearLayout layoutError;
     private TextView tvError;
     private String url;
     private boolean loaded = false;
+    /** 页面加载出错, 出错的页面不保存 */
+    private boolean loadFailed = false;
+    /** 视图销毁时保存的浏览记录, 再次显示时恢复 */
+    private Bundle webState;
+    /** 视图不在时收到了刷新事件, 恢复后需要刷新 */
+    private boolean refreshPending = false;
 
     /**
      * 让插件拿到宿主界面的Context
@@ -58,6 +69,10 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             url = bundle.getString("url");
+        }
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            refreshPending = savedInstanceState.getBoolean(KEY_REFRESH_PENDING, false);
         }
         EventBus.getDefault().register(this);
     }
@@ -84,6 +99,7 @@
         appView.setWebViewClient(new CordovaWebViewClient((CordovaInterface) appView.getContext(), appView) {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
                 layoutError.setVisibility(View.VISIBLE);
                 tvError.setText(R.string.demo_web_load_error);
             }
@@ -101,7 +117,7 @@
 
     @Override
     protected void onFragmentVisible() {
-        // 视图重建后再次可见时重新加载
+        // 视图重建后再次可见时恢复之前的浏览记录, 没有记录时重新加载
         loadPage();
     }
 
@@ -115,7 +131,54 @@
             return;
         }
         loaded = true;
+        loadFailed = false;
+        if (restoreWebState()) {
+            return;
+        }
+        refreshPending = false;
         appView.loadUrl(url);
+    }
+
+    /**
+     * 恢复视图销毁前保存的浏览记录
+     *
+     * @return 是否恢复成功
+     */
+    private boolean restoreWebState() {
+        Bundle state = webState;
+        webState = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList history = appView.restoreState(state);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            appView.reload();
+        }
+        return true;
+    }
+
+    /**
+     * 保存当前的浏览记录, 页面未加载或加载出错时不保存
+     *
+     * @return 需要保留的浏览记录, 没有时返回 null
+     */
+    private Bundle saveWebState() {
+        if (appView == null || !loaded) {
+            return webState;
+        }
+        if (loadFailed) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = appView.saveState(state);
+        if (history == null || history.getSize() == 0) {
+            return null;
+        }
+        return state;
     }
 
     /**
@@ -138,15 +201,31 @@
      * 相关页面数据变化后刷新H5页面
      */
     public void onEventMainThread(H5RelateEvents.refreshH5RelateEvent event) {
-        if (event != null && event.getStatus() == H5RelateEvents.refreshH5RelateEvent.STATUS_SUCCESS
-                && appView != null && loaded) {
+        if (event == null || event.getStatus() != H5RelateEvents.refreshH5RelateEvent.STATUS_SUCCESS) {
+            return;
+        }
+        if (appView != null && loaded) {
             appView.reload();
-        }
+        } else if (webState != null) {
+            // 视图不在, 恢复浏览记录后再刷新
+            refreshPending = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = saveWebState();
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+        outState.putBoolean(KEY_REFRESH_PENDING, refreshPending);
     }
 
     @Override
     public void onDestroyView() {
         if (appView != null) {
+            webState = saveWebState();
             ((ViewGroup) appView.getParent()).removeView(appView);
             appView.destroy();
             appView = null;
